An empty-leg offer with no usable price, neither per person nor for the whole aircraft, goes to the user as a price of zero or worse, and nothing records that it happened. Leave a warning in the log that identifies the offer and gives the amounts it carried, without flooding the log as the list is redrawn. Prices returned today must stay as they are.

getPriceValue tests only the per-person price. If that is above zero it is returned; otherwise the aircraft price is returned, whatever it holds. The fallback branch therefore treats a good aircraft price and a useless one alike. The list adapter formats this value straight into the price text, so an offer with two empty prices reads like a free flight, and nobody looking at the log can tell which record was at fault.

I want the warning in that fallback branch, because it is the one point where both amounts are known to matter. Warning in setIndividualPrice or setAircraftPrice would be worse: one price being zero is normal when the other is filled, and a JSON mapper may well fill the fields without calling setters. Throwing or substituting another number is out too, since callers rely on getting the aircraft price back. The condition is written as a negated "above zero" test and not as "at or below zero", so that NaN counts as unusable, just as it already does for the per-person price.

Take offer 17 with 0 EUR per person and 0 EUR for the aircraft. At present the getter returns 0.0 silently. Afterwards it still returns 0.0, and the log gets a warning with id 17, both amounts with their currencies, the estimated flag and the modification date. With 0 per person and 12000 for the aircraft, the result is 12000 before and after, with no warning. A per-person price of 850 returns at once and never reaches the new check.

A list row asks for its price each time it is bound, so an unconditional warning would repeat during scrolling. I keep a flag on the bean and warn once per instance. Newly loaded beans warn afresh, which is useful, because it shows that the record is still bad. The price to pay is that an instance that is repaired and then broken again stays quiet the second time; I accept that. The class is Serializable, so the flag is private and transient: it is not written out, and it does not enter the default serialVersionUID. A static logger field would add a static initializer, which does enter that computation, so as long as the class declares no explicit serialVersionUID it is safer to look the logger up when the warning is issued. java.util.logging is enough for this and also runs in a plain JVM test.

A test should attach a handler to the logger and check that two calls on an offer with both prices at zero give one warning containing the id, and that both calls return 0.0. It should also cover a NaN aircraft price, and confirm silence when either price is positive. A null aircraft price in the fallback branch still ends in a NullPointerException, as it does now.

@@ -12,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmptyLegBean implements Serializable{
 
+    /**
+     * Set once the missing price of this bean has been logged, so that redrawing a list does not
+     * repeat the warning; transient because it is no part of the offer.
+     */
+    private transient boolean missingPriceLogged;
     private String aircraftPerformance;
     /**
      * Per-person price; it must be non-null because every price getter reads it first.
@@ -67,14 +73,36 @@
      * Example: a per-person price of 0 and an aircraft price of 12000 returns 12000, while a
      * per-person price of 850 returns 850 whatever the aircraft price is. A negative or NaN
      * per-person price also falls through to the aircraft price, because the test is strictly
-     * greater than 0.
+     * greater than 0. An aircraft price that is not above zero either is still returned, but the
+     * first such call on this bean logs a warning.
      */
     public float getPriceValue() {
         if (individualPrice.getPrice() > 0.0f) {
             return individualPrice.getPrice();
         } else {
+            if (!(aircraftPrice.getPrice() > 0.0f)) {
+                logMissingPrice();
+            }
             return aircraftPrice.getPrice();
         }
+    }
+
+    /**
+     * Looks the logger up here instead of keeping it in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logMissingPrice() {
+        if (missingPriceLogged) {
+            return;
+        }
+        missingPriceLogged = true;
+        Logger.getLogger(EmptyLegBean.class.getName()).warning("Empty leg " + id
+                + " has no price above zero: per person " + individualPrice.getPrice()
+                + " " + individualPrice.getCurrency()
+                + ", aircraft " + aircraftPrice.getPrice()
+                + " " + aircraftPrice.getCurrency()
+                + ", estimated " + priceEstimated
+                + ", modified on " + modifiedOn);
     }
 
     public void setPriceValue(float priceValue) {
